Simplify the calendar selection screen's code without changing what it does. The click handler looks up the pending task twice, and the second lookup needs a safe call right after a null check. The saved default calendar is also read twice in a row. The calendar observer is indented as if it belonged to the block above it, and it nests one implicit `it` inside another while filling a list by hand. The permission callback wraps a single case in two extra levels. Choosing, preselecting, listing and permission handling should read plainly and give exactly today's results.

Everything here concerns readability, so the constraint I set myself is that each branch ends where it ends today. The present code works, but it makes a reader stop in several places to check that nothing subtle is going on. The screen decides where a choice is stored, which calendars are offered and what happens after the permission answer, and those three decisions should be easy to see.

In the click handler, `calendarViewModel.selectCalendarForTask` is tested against null and then fetched again with `?.` for the assignment. The property can be set to null elsewhere, so the compiler probably will not smart-cast it, which would explain the safe call. It leaves an odd shape, though: on paper, the value could vanish between the test and the assignment, and the choice would then be dropped without reaching `PrefManager` either. Reading it once into a local `task` gives one value that is both tested and written to. The write to `tempGoogleCalendarId` stays, and the else branch still stores both the id and the calendar id as the default.

I considered moving that storing step into its own function. It would need a declared parameter type for the clicked row, which is probably `CalendarsInstance`, but the handler gets that type by inference today and is short enough to stay where it is. The same single-read idea suits the preselection: `PrefManager.googleCalendarById` is compared with 0L and then read again as the argument. With a local `savedCalendarId`, a saved value of 0 still checks nothing, and a saved value of 5 still results in `setCheckedData(5)`.

The observer is the most awkward part. It sits one level too deep, which suggests it depends on the check for a saved calendar, although that block is already closed. Inside it, `it` first means the whole emission and then, in the `forEach`, a single calendar. Naming the emission `calendars` removes the shadowing, and a filter states directly what the loop builds up step by step. The two comments about the threshold say nearly the same thing, so they become one.

For the filter I prefer `filterTo` with a new `ArrayList<CalendarsInstance>` over plain `filter`. The present code hands `setData` an `ArrayList`, and the adapter probably declares that type, so a plain `List` might not compile. Creating the destination inside the callback also matters: each emission must start from an empty list, otherwise calendars would pile up over repeated loads. Given access levels 100, 200, 201 and 700 in that order, the loop passes on the calendars with 201 and 700, and the filter passes on the same two in the same order. The comparison remains strictly greater than 200, and the `toInt()` conversion is untouched, so a value it cannot convert would still fail before `setData` is reached.

The permission callback uses a `when` with one branch and no else, so an unknown request code does nothing. An early return says that more directly and lets the real decision sit at the top level of the function. The check for a non-empty array followed by an index lookup can become `firstOrNull()`, which yields null for an empty array, and null never equals `PERMISSION_GRANTED`. An empty result, which can arrive when the request is interrupted, therefore still pops the screen.

Concretely, with the expected request code, results of granted then denied load the calendars both before and after, because only the first entry counts. Results of denied then granted pop the back stack both before and after. I am deliberately not making the second permission matter, since that would alter what the user experiences and belongs in a separate discussion.

Tests should pin down the boundaries: levels 200 and 201, two successive emissions that must not accumulate, a tap with and without a pending task, and the permission callback with an empty array, a denied first entry and a foreign request code. In the tap with a pending task, the saved default should also be asserted unchanged, since the two destinations must stay exclusive. No new import is needed, because `filterTo` and `firstOrNull` come from the standard library and `CalendarsInstance` is already named in the observer.

@@ -62,10 +62,10 @@
         val adapter = GoogleCalendarAdapter()
         binding.googleCalendarRV.adapter = adapter
         adapter.setOnClickListener { calendarInstance ->
-            if (calendarViewModel.selectCalendarForTask != null)
-                calendarViewModel.selectCalendarForTask?.tempGoogleCalendarId =
-                    calendarInstance.calendarId
-            else {
+            val task = calendarViewModel.selectCalendarForTask
+            if (task != null) {
+                task.tempGoogleCalendarId = calendarInstance.calendarId
+            } else {
                 PrefManager.googleCalendarById = calendarInstance.id
                 PrefManager.googleCalendarByCalendarId = calendarInstance.calendarId
             }
@@ -75,19 +75,18 @@
         }
         // 0 means no default calendar is saved, so no row starts checked; the saved default is
         // marked even when choosing for a task.
-        if (PrefManager.googleCalendarById != 0L) {
-            adapter.setCheckedData(PrefManager.googleCalendarById)
+        val savedCalendarId = PrefManager.googleCalendarById
+        if (savedCalendarId != 0L) {
+            adapter.setCheckedData(savedCalendarId)
         }
-            calendarViewModel.calendarsViewModel.observe(viewLifecycleOwner) {
-                // Only calendars with an access level above 200 are listed
-                val list: ArrayList<CalendarsInstance> = arrayListOf()
-                it.forEach {
-                    // Each emission is filtered afresh: a level of 200 is left out, while 201 or
-                    // above is shown.
-                    if (it.accessLvl.toInt() > 200) list.add(it)
-                }
-                adapter.setData(list)
+        calendarViewModel.calendarsViewModel.observe(viewLifecycleOwner) { calendars ->
+            // Only calendars with an access level above 200 are listed. Each emission is filtered
+            // afresh: a level of 200 is left out, while 201 or above is shown.
+            val listed = calendars.filterTo(ArrayList<CalendarsInstance>()) {
+                it.accessLvl.toInt() > 200
             }
+            adapter.setData(listed)
+        }
     }
 
 
@@ -101,15 +100,12 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        when (requestCode) {
-            MY_PERMISSIONS_REQUEST_READ_CALENDAR -> {
-                // Only the first result, READ_CALENDAR, decides whether the calendars are loaded.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    calendarViewModel.calendarInit(requireContext())
-                else
-                    getNavController()?.popBackStack()
-            }
-        }
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CALENDAR) return
+        // Only the first result, READ_CALENDAR, decides whether the calendars are loaded.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            calendarViewModel.calendarInit(requireContext())
+        else
+            getNavController()?.popBackStack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
